When a rewarded topic has no digest, the reward dynamic's summary still ends with the gray reward phrase and its full-width colon, with nothing after it. This happens for topics that only carry images or files, and for digests that are blank. The line looks cut off, as if the quote failed to load. A null digest is also passed to rich-text resolution for no reason. The summary should keep the colon and the quoted digest only when there is visible digest text. Otherwise the line should end cleanly after the reward phrase.

Today `toSummary` builds the summary as one concatenation. It puts the rewarder's name in blue and a space. Next comes a gray phrase made from `R.string.user_reward_amount` with the formatted amount and a hard-coded full-width colon "：". Last comes `RichTextCodec.resolveText(mTopic.getDigestText(), groupId)`. The colon is always there. It exists only to introduce the digest that follows, but nothing checks whether any digest follows.

The need comes from topics without text. Picture a topic with only a picture. Its digest may be null or blank. In the null case, resolveText is handed null, and whatever it makes of that is appended after the colon. That is probably an empty string, or worse, the text "null". In the blank case, a digest of only spaces resolves to whitespace, so the reader sees "name <reward phrase>：" and then nothing visible. Either way the line looks truncated.

I want the summary to depend on whether there is something worth quoting. I will resolve the digest first. If the topic's raw digest is null, I skip resolution and treat it as absent. If the resolved text is null, or trims to nothing, I also treat it as absent. When a digest is present, the output is the same as today: blue name, space, gray phrase ending in "：", then the resolved digest. When it is absent, the gray phrase is rendered without the colon and nothing follows it.

To keep `toSummary` readable, I will split out a private `buildRewardText(boolean withColon)` that formats the amount phrase and adds the colon on request. I will also add a private `resolveDigest(Long groupId)` that returns null for a missing digest, and a small static `isBlank` check. The final text is assembled with a StringBuilder, so the digest is appended only when present. There is no conditional string fragment standing in for "nothing".

I considered keeping the colon and putting a placeholder after it, such as "[image]". That needs a new string resource I cannot assume exists. It would also decide on behalf of the product how media topics are described. Dropping the colon is the smallest change that makes the line read as a complete sentence. I also considered a public switch to drop the digest entirely. No caller asks for that, and it would not fix the dangling colon, which is the actual defect.

The blankness check runs on the resolved text, not the raw digest. The raw digest may contain codec markup that resolves to visible text, or markup that resolves to nothing, and only the resolved form says what the reader sees. I type the resolved value as CharSequence and call toString().trim() on it. That keeps the check valid whether resolveText returns a plain String or a styled sequence. Appending it to the StringBuilder gives the same characters the old concatenation produced.

Some things must not change. The group id still comes from the topic and is still shared between the display-name lookup and digest resolution, as the comment in `toSummary` says. Topic id, group id, group name, actor name, avatar and related flag are set exactly as before. `getOwnerUserId` and the getters are untouched. `Builder.build` still refuses to build when the reward or the topic is missing, so its comment stays accurate, and `Dynamic`'s call to `RewardTopicDynamic.Builder.build(this)` behaves as before. The class header comment currently says the phrase always ends in a full-width colon. That will no longer be true, so I will reword it to describe the conditional colon and digest.

Two examples. A topic whose digest resolves to "Nice write-up" produces "<blue name> <gray reward phrase>：Nice write-up", both now and after the change. A topic whose digest is null currently produces "<blue name> <gray reward phrase>：" followed by whatever resolveText returns for null. After the change it produces "<blue name> <gray reward phrase>". The colon is gone and resolveText is never called. A digest of three spaces currently yields the colon plus three spaces, and after the change yields the same colon-less line as the null case.

A test should pin down three cases. A present digest must give output identical to today's format, including the full-width colon directly before the resolved digest. A null digest must give a summary ending in the gray reward phrase with no colon, and resolveText must not be invoked. A whitespace-only digest must give that same colon-less summary. It is also worth asserting that topic id, group id and actor fields on the built summary are the same in all three cases, since only the text should differ.

@@ -1,7 +1,9 @@
 /*
  * Represents a reward given on a topic. Its summary names the rewarder in blue, then adds a gray
- * reward-amount phrase ending in a full-width colon, then the topic digest resolved against the
- * topic's group id. Topic and group fields come from the topic. The owner id it reports is the
+ * reward-amount phrase. When the topic has a digest that resolves to visible text, the phrase ends
+ * in a full-width colon and is followed by that digest resolved against the topic's group id;
+ * otherwise the phrase ends the summary without a colon, so image- or file-only topics do not
+ * leave a dangling quote. Topic and group fields come from the topic. The owner id it reports is the
  * topic owner's, or null when the topic or its owner is missing. Builder.build needs both the
  * reward and the topic.
  */
@@ -49,13 +51,39 @@
         builder.setActorName(userName);
         builder.setActorAvatarUrl(avatarUrl);
         builder.setRelated(mRelated);
+        CharSequence digest = resolveDigest(groupId);
+        boolean hasDigest = !isBlank(digest);
+        StringBuilder text = new StringBuilder()
+                .append(Dynamic.makeBlueColorFontText(userName))
+                .append(" ")
+                .append(Dynamic.makeGrayColorFontText(buildRewardText(hasDigest)));
+        if (hasDigest) {
+            text.append(digest);
+        }
+        builder.setText(text.toString());
+        return builder.build();
+    }
+
+    /**
+     * Formats the gray reward phrase. The full-width colon only introduces the digest, so it is
+     * left off when there is nothing to quote after it.
+     */
+    private String buildRewardText(boolean withColon) {
         String rewardText = StringResUtils.getFormattedString(R.string.user_reward_amount,
-                PriceFormatter.formatMoneyWithSpace(mReward.getAmount(), false)) + "：";
-        builder.setText(Dynamic.makeBlueColorFontText(userName)
-                + " "
-                + Dynamic.makeGrayColorFontText(rewardText)
-                + RichTextCodec.resolveText(mTopic.getDigestText(), groupId));
-        return builder.build();
+                PriceFormatter.formatMoneyWithSpace(mReward.getAmount(), false));
+        return withColon ? rewardText + "：" : rewardText;
+    }
+
+    /**
+     * Resolves the topic digest against the given group id, or returns null when the topic has
+     * no digest at all, e.g. a topic that only carries images or files.
+     */
+    @Nullable
+    private CharSequence resolveDigest(Long groupId) {
+        if (mTopic.getDigestText() == null) {
+            return null;
+        }
+        return RichTextCodec.resolveText(mTopic.getDigestText(), groupId);
     }
 
     public Reward getReward() {
@@ -64,6 +92,10 @@
 
     public Topic getTopic() {
         return mTopic;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public static class Builder extends Dynamic.Builder {
